The camera's battery state flickers when the voltage hovers near a threshold. Low battery, full charge and the power level are each judged from the single latest reading, so a reading that sits close to a limit can flip the displayed state between LOWBATTERY and CONNECTED on consecutive updates. I want an opt-in way to judge the battery from an average of the most recent readings, with a configurable number of readings. The default must behave exactly as today, and the raw reading must stay available unchanged for the screens that use it directly.

Right now `CamState` keeps one `voltage` field, and `update()` or `setVoltage()` overwrites it on every reading. `isLowBattery()`, `isFullyCharged()` and `getPower()` pass that field straight to `BatteryUtil`, and `getState()` picks its result from those checks in a fixed order. Every decision therefore rests on one sample. Battery voltage measured over a radio link is noisy, and it sags under load. A battery sitting near the low-battery limit will probably give readings that straddle the limit. When that happens, `getState()` alternates between LOWBATTERY and CONNECTED, and the power figure jitters with it.

The fix belongs in this class, because this class is where readings arrive and where the state is derived. Presenters could each smooth the value themselves, but they get the value in different ways. Some go through `getPower()` and `isCharging()`. The dashboard presenters read `getVoltage()` and call `BatteryUtil` themselves. If each one smoothed on its own, their answers would drift apart. Smoothing here gives every consumer of the derived queries the same answer.

I keep the change opt-in. A new smoothing window defaults to 1, and with a window of 1 the averaged value is exactly the latest reading. So `isLowBattery()`, `isFullyCharged()`, `getPower()` and `getState()` return the same results as today until someone enlarges the window. `getVoltage()` keeps returning the raw latest reading. The dashboard presenters feed that raw value to `BatteryUtil` directly, so their behaviour does not change. If a caller enlarges the window on the shared instance, those presenters will judge the raw reading while `getState()` judges the average. That is acceptable for an opt-in setting, and they can switch to the new averaged getter later.

The readings go into a fixed-size ring buffer. An `int[]` sized to a maximum window of 16 holds them, and only the first `smoothingWindow` slots are in use. A `sampleCount` tracks how many slots are valid and a `sampleIndex` tracks where the next reading goes. The index wraps only once the count has reached the window, so the valid samples always occupy slots 0 through `sampleCount - 1`. The average simply sums that prefix. I average with a double division and round, so a window of 1 reproduces the reading exactly and larger windows do not always bias downward.

I also considered an exponential moving average. It needs no buffer, but with integer voltages it either accumulates rounding error or needs a floating-point field. Its weighting is also harder to explain as a setting than "the last N readings". A plain window matches what a maintainer would expect to configure.

All voltage writes have to feed the buffer, so I route them through one private `recordVoltage()`. Both branches of `update()` use it. The connected branch records the new value. The disconnected branch records -1. `setVoltage()` uses it as well. A value of -1 is the class's "not ready" marker. Recording -1 sets the field and empties the buffer, so a stale average never outlives a dropped Bluetooth link. After reconnection, the first reading starts a fresh average. `isVoltageAvailable()` still compares the raw field with -1, so it behaves as before.

The averaged getter returns -1 whenever the raw voltage is -1. The derived queries therefore see -1 in exactly the cases they see it today. Whatever `BatteryUtil` does with -1 stays unchanged. `chargeVoltage` is not smoothed. `isCharging()` probably depends on whether a charger is present more than on a fine reading, and smoothing it would delay the CHARGING state for no gain.

Changing the window empties the buffer and, if a voltage is available, seeds it with the current reading, so the average never mixes slots from the old window size. A window below 1 or above the maximum throws `IllegalArgumentException` with the offending value. Silently clamping it would hide a configuration mistake.

Here is an example. With a window of 4 and readings of 3650, 3580, 3620 and 3590 in turn, the present code decides `isLowBattery()` from 3590 alone. With the new lines it decides from the rounded mean, (3650 + 3580 + 3620 + 3590) / 4 = 3610, while `getVoltage()` still returns 3590. A fifth reading of 3600 overwrites the slot holding 3650, and the mean becomes 3598. With the default window of 1 and a single reading of 3590, the averaged value is 3590 and every result is the same as today.

Second example: after that, `update(0, 0, false, false)` records -1. `getVoltage()` and the averaged getter both return -1, and `isVoltageAvailable()` returns false. A following `update(3700, 0, true, false)` yields an average of 3700, not a blend with the readings from before the disconnect.

`GeneralBCamDevice` builds its own `CamState` rather than using `INSTANCE`, and it only calls `update()`. It keeps working as before and can enable smoothing on its instance independently. The comments need mending too. The note in `update()` about clearing to -1 should also mention the buffer. The setter note should say that the reading still enters the average. The `getState()` documentation should say that the battery checks use the averaged voltage.

Tests should pin down several things. A window of 1 must give the same derived results as the raw value for any sequence. A window of N must average exactly the last N readings once the buffer is full, and only the readings so far before that. A disconnect must reset the average. Changing the window must reseed with the current reading. Windows of 0 and of the maximum plus one must throw.

@@ -33,6 +33,19 @@
     // connection state to wifi of camera
     private boolean wifiConnected = false;
 
+    // largest number of voltage readings that can be averaged
+    public static final int MAX_SMOOTHING_WINDOW = 16;
+
+    // number of latest voltage readings averaged for the battery queries, 1 means no smoothing
+    private int smoothingWindow = 1;
+
+    // latest voltage readings, only the first smoothingWindow slots are used
+    private final int[] voltageSamples = new int[MAX_SMOOTHING_WINDOW];
+    // number of valid readings in voltageSamples
+    private int sampleCount = 0;
+    // slot the next reading is written to
+    private int sampleIndex = 0;
+
 
     // update the whole state in one call
     public void update(int voltage, int chargeVoltage, boolean bleConnected, boolean wifiConnected) {
@@ -41,12 +54,12 @@
 
         // voltage and chargeVoltage is only valid in bleConnected
         if (bleConnected) {
-            this.voltage = voltage;
+            recordVoltage(voltage);
             this.chargeVoltage = chargeVoltage;
         } else {
             // Clearing to -1 when Bluetooth drops makes isVoltageAvailable() false until the next
-            // update() made while connected.
-            this.voltage = -1;
+            // update() made while connected, and drops the readings kept for the average.
+            recordVoltage(-1);
             this.chargeVoltage = -1;
         }
     }
@@ -58,14 +71,14 @@
 
     /**
      * Writes directly and skips the bleConnected check that update() applies; setChargeVoltage
-     * does the same.
+     * does the same. The reading still enters the average used by the battery queries.
      */
     public void setVoltage(int voltage) {
-        this.voltage = voltage;
+        recordVoltage(voltage);
     }
 
     public boolean isLowBattery() {
-        return BatteryUtil.isLowBattery(voltage);
+        return BatteryUtil.isLowBattery(getSmoothedVoltage());
     }
 
     public int getChargeVoltage() {
@@ -89,11 +102,11 @@
     }
 
     public boolean isFullyCharged() {
-        return BatteryUtil.isFullyCharged(voltage, chargeVoltage);
+        return BatteryUtil.isFullyCharged(getSmoothedVoltage(), chargeVoltage);
     }
 
     public float getPower() {
-        return BatteryUtil.getBatteryPower(voltage);
+        return BatteryUtil.getBatteryPower(getSmoothedVoltage());
     }
 
     /**
@@ -104,9 +117,67 @@
     }
 
     /**
+     * Sets how many of the latest voltage readings isLowBattery(), isFullyCharged() and getPower()
+     * average over. 1, the default, uses each reading as it is. Changing the window keeps only the
+     * current reading.
+     */
+    public void setVoltageSmoothing(int window) {
+        if (window < 1 || window > MAX_SMOOTHING_WINDOW) {
+            throw new IllegalArgumentException("smoothing window must be between 1 and "
+                    + MAX_SMOOTHING_WINDOW + ": " + window);
+        }
+        this.smoothingWindow = window;
+        clearSamples();
+        if (voltage != -1) {
+            voltageSamples[0] = voltage;
+            sampleCount = 1;
+            sampleIndex = 1 % window;
+        }
+    }
+
+    public int getVoltageSmoothing() {
+        return smoothingWindow;
+    }
+
+    /**
+     * Rounded average of the latest readings, -1 while no voltage is available. Equals
+     * getVoltage() when the smoothing window is 1.
+     */
+    public int getSmoothedVoltage() {
+        if (voltage == -1 || sampleCount == 0) {
+            return voltage;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += voltageSamples[i];
+        }
+        return (int) Math.round((double) sum / sampleCount);
+    }
+
+    // stores the latest reading and adds it to the average, -1 clears the average
+    private void recordVoltage(int voltage) {
+        this.voltage = voltage;
+        if (voltage == -1) {
+            clearSamples();
+            return;
+        }
+        voltageSamples[sampleIndex] = voltage;
+        sampleIndex = (sampleIndex + 1) % smoothingWindow;
+        if (sampleCount < smoothingWindow) {
+            sampleCount++;
+        }
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    /**
      * The order of checks sets the priority, so only one state is returned when several hold. Full
      * charge wins over charging, charging over low battery, and low battery over plain connected.
-     * DISCONNECTED is returned only when no other check holds.
+     * DISCONNECTED is returned only when no other check holds. The battery checks use the averaged
+     * voltage from getSmoothedVoltage().
      */
     public GeneralBCamDevice.BCamState getState() {
         if (isFullyCharged()) {
